Entering onboarding on the community tab starts the icon animation twice: it begins, then restarts from the first frame straight away. Onboarding also overwrites the tab's selection. Once onboarding is cleared, a tab the user never selected keeps the selected tint until something deselects it, although the view itself does not report being selected.

Entering onboarding should start the animation once. While it is active the tab should still show the selected tint, and when it ends the tint should match the real selection. Selecting the tab and asking for a play should each still replay the icon.

The view has two kinds of input that onboarding mixes up. One is the play counter, where every new value of `playCount` restarts the animated vector from its first frame. The other is the tint, which is the selected colour when either `selectedState` or `onBoarding` is true. Entering onboarding should touch the first exactly once and the second only through its own flag. At present it does more than that in both cases.

The double start comes from two writers of the same counter. `setOnBoardingMode` sets `onBoarding` to true and adds 1 to `playCount`. The composition also has a `LaunchedEffect` keyed on `onBoarding.value`, which adds another 1 when the flag is true. That effect runs after the composition that already reacted to the first bump, so the second bump arrives as a separate change and forces another restart. The comment above the effect even says that it adds a play on top of the setter's play.

The wrong tint comes from the other effect, keyed on `playCount.intValue`. When it runs while `onBoarding` is true, it writes `selectedState.value = true`. That write gains nothing during onboarding, because the tint condition already accepts `onBoarding` on its own. It does harm afterwards: `clearOnBoarding` only sets `onBoarding` to false, so the condition then falls back to a `selectedState` that no longer holds what `setSelected` was given. The comment on `clearOnBoarding` promises that the tint goes back to following the selection, and this effect breaks that promise.

Take a fresh view that is not selected, with `playCount` at 0. Today `setOnBoardingMode` makes it 1, and the composition for 1 then launches both effects. One sets `selectedState` to true and the other makes `playCount` 2, so the icon is restarted for 1 and again for 2. After `clearOnBoarding`, `onBoarding` is false but `selectedState` is true, so the tab stays in the selected tint. The view's own selected flag is still false, because only `setSelected` passes a value to `super.setSelected`.

With the new lines the same sequence takes `playCount` from 0 to 1 and leaves it there, so there is one restart. `selectedState` stays false throughout. During onboarding the tint condition is true because of `onBoarding`, and after `clearOnBoarding` both flags are false, so the icon returns to the unselected colour. That agrees with the view's selected flag.

For a tab that really is selected, `setSelected(true)` takes the counter from 0 to 1. Entering onboarding currently moves it to 2 and then to 3, whereas afterwards it moves only to 2. In both versions `selectedState` is true when onboarding ends, so the selected tint remains, which is correct here. This case hides the tint bug, so the unselected case is the one that matters when checking the fix.

I considered keeping the effect on `onBoarding` and taking the bump out of `setOnBoardingMode` instead. That would give one start on entry, but a repeated `setOnBoardingMode` call while onboarding is already active would then do nothing, since the effect's key would not change. Today such a call replays the icon once, and I want to keep that. Leaving the bump in the setter also means the counter moves only in answer to a call on the view, which is easier to follow than a composition that writes the state it is reading.

For the tint, another option is to remember the selection when onboarding starts and restore it in `clearOnBoarding`. That would need an extra field, and it would go wrong if `setSelected` were called in between, because the restored value would overwrite the newer one. Not writing `selectedState` at all is simpler. A selection made during onboarding is then recorded as usual and shows as soon as onboarding ends.

Once the onboarding branch goes, the effect on `playCount` has only its other branch left, which sets `selectedState` to false while the counter is at `DEFAULT_PLAY_COUNT`. With `setSelected` as the only writer, a true value always comes together with a bump, so the counter has already left its default by the time `selectedState` is true. The branch therefore only ever writes false over false, and I can drop the whole effect without changing what a newly created tab looks like.

`playCountLocked` looks as if it should have prevented the double start, but it cannot. It begins as false, the animation group's effect resets it to false, and nothing sets it to true. The checks in `countPlay` and `setSelected` therefore always pass, and neither `setOnBoardingMode` nor the onboarding effect looks at it anyway. Making it work would mean deciding when a play request may be ignored, and a lock set before the composition exists could swallow a legitimate replay. With the duplicate writer gone there is nothing left for it to guard, so I remove the field along with its checks and its reset.

That leaves three triggers for a replay, and I want them to share one path. `countPlay` becomes the only function that increments `playCount`, and `setSelected` and `setOnBoardingMode` call it. No new helper is needed, because `countPlay` already means exactly this. Several calls made before the next recomposition still produce a single restart, since the composition sees only the latest counter value, just as it does today.

The public functions keep their names and signatures. `MainActivity` calls `setOnBoardingMode` through a nullable reference and also creates the view directly, and both uses still compile. The difference a caller can notice is that an unselected tab loses the selected tint when onboarding is cleared. If some screen wants the community tab highlighted after that, it has to select it. I expect navigation does so already, but it is worth checking when the fix is tried in the app.

Several comments have to change with the behaviour. The header describes the bumps and the onboarding tint, so it should state that each trigger causes one bump and that onboarding leaves the selection flag alone. The comment on `playCount` mentions an effect that will no longer exist, and so does the one in `setSelected`. I also want the fields to say who may write them, because the bug came from the composition writing state that belongs to the setters.

A test should host the view in a composition, enter onboarding on an unselected tab, let it settle, clear onboarding and check that the icon has the unselected tint and that `isSelected` is false. A second case should call `setSelected(true)` during onboarding and expect the selected tint to remain after clearing, and a third should call `setSelected(false)` on a selected tab during onboarding and expect the unselected tint. The single start is harder to observe because `playCount` is private. With a paused test clock, comparing the icon's frames after entry with those after a plain `countPlay` would probably pin it down.

@@ -2,9 +2,10 @@
  * Draws an animated community tab icon through Compose inside a ConstraintLayout and replays the
  * animation through a play counter. Each bump of playCount restarts the animated vector from its
  * first frame by recomposing a new key group. Selecting the tab, countPlay and entering onboarding
- * each cause such a bump. Selection, onboarding, login and notification flags live in Compose
- * state, so the setters only write state and the composition set up in init reacts to it.
- * Onboarding forces the selected tint regardless of the selection flag.
+ * each cause exactly one such bump. Selection, onboarding, login and notification flags live in
+ * Compose state. Only the setters write them, and the composition set up in init just reads them.
+ * Onboarding forces the selected tint on top of the selection flag without changing that flag, so
+ * the tab shows its real selection again once onboarding ends.
  */
 package com.quaravo.bershka.presentation.feature.main.bottomnav.view
 
@@ -47,26 +48,33 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), AnimatableView {
     private val composeView by lazy { findViewById<ComposeView>(R.id.composeView) }
+    /**
+     * Mirrors the value passed to setSelected and nothing else. Onboarding must not write it,
+     * because the tint falls back to this value when onboarding ends.
+     */
     private val selectedState = mutableStateOf(false)
     private val userLoggedIn = mutableStateOf(value = false)
+    /**
+     * While it is true, the icon has the selected tint whatever selectedState holds. It says
+     * nothing about whether the tab is selected.
+     */
     private val onBoarding = mutableStateOf(false)
     private val hasNotifications = mutableStateOf(false)
     /**
-     * Only changes to this value matter: each new value restarts the animation and reruns the
-     * first effect below.
+     * Only changes to this value matter: each new value restarts the animation. Only countPlay
+     * writes it, always in answer to a call on the view. The composition must not write it,
+     * because that would restart an animation that has just begun.
      */
     private val playCount = mutableIntStateOf(DEFAULT_PLAY_COUNT)
+
     /**
-     * This is a plain field, not Compose state. While it is true, countPlay and setSelected skip
-     * bumping playCount, and the start of each new animation group resets it to false.
+     * Restarts the animation. setSelected and setOnBoardingMode come through here too, so this is
+     * the only place that bumps playCount. Calls made before the next recomposition share a single
+     * restart, because the composition only sees the latest value.
      */
-    private var playCountLocked = false
-
     @Suppress("MagicNumber")
     override fun countPlay() {
-        if (!playCountLocked) {
-            playCount.intValue += 1
-        }
+        playCount.intValue += 1
     }
 
     init {
@@ -90,24 +98,6 @@
             val animationComposition =
                 AnimatedImageVector.animatedVectorResource(R.drawable.community_tab)
 
-            // Runs on the first composition and on every playCount change. In onboarding it forces
-            // the selected look. Otherwise it clears selectedState while playCount is still at its default.
-            LaunchedEffect(playCount.intValue) {
-                if (onBoarding.value) {
-                    selectedState.value = true
-                } else if (playCount.intValue == DEFAULT_PLAY_COUNT) {
-                    selectedState.value = false
-                }
-            }
-
-            // Reruns whenever onBoarding changes. On a switch to true it adds another play on top
-            // of the one setOnBoardingMode already added.
-            LaunchedEffect(onBoarding.value) {
-                if (onBoarding.value) {
-                    playCount.intValue += 1
-                }
-            }
-
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -120,6 +110,8 @@
                         }
                     },
             ) {
+                // Onboarding is combined with the selection only here, when the tint is picked.
+                // Clearing it therefore brings back the tint of the real selection.
                 val colorFilter = if (selectedState.value || onBoarding.value) {
                     tabSelectedColor
                 } else {
@@ -139,7 +131,6 @@
                         // one composes with false. This effect then sets it to true and the icon
                         // plays once.
                         isPlaying.value = true
-                        playCountLocked = false
                     }
 
                     Image(
@@ -166,15 +157,19 @@
         this.hasNotifications.value = hasNotifications
     }
 
+    /**
+     * Shows the selected tint and plays the animation once. The selection itself stays as it is,
+     * so onboarding can end without leaving an unselected tab highlighted.
+     */
     override fun setOnBoardingMode() {
         onBoarding.value = true
-        // Bumping the counter replays the animation in the onboarding tint.
-        playCount.intValue += 1
+        // A repeated call while onboarding is already active replays the animation once more.
+        countPlay()
     }
 
     /**
-     * Leaves playCount and selectedState untouched, so only the tint falls back to following the
-     * selection.
+     * Leaves playCount and selectedState untouched, so nothing is replayed and the tint falls back
+     * to the last value given to setSelected, even if that call came during onboarding.
      */
     override fun clearOnBoarding() {
         onBoarding.value = false
@@ -182,10 +177,10 @@
 
     override fun setSelected(selected: Boolean) {
         selectedState.value = selected
-        // Only selection replays the animation. Deselection just changes the tint, and because
-        // playCount is unchanged, the first effect does not rerun.
-        if (selected && !playCountLocked) {
-            playCount.intValue += 1
+        // Only selection replays the animation. Deselection leaves playCount unchanged, so the
+        // icon keeps its current frame and at most changes its tint.
+        if (selected) {
+            countPlay()
         }
         super.setSelected(selected)
     }
